An ANC test event reports a left and a right gain but offers nothing to judge them together. Any code that wants to know whether the two channels agree has to subtract, choose a sign convention and cope with a missing gain by itself. Let the event report how far the left gain lies above or below the right, and whether the channels match within a tolerance the caller gives or, if not, which is higher. With either gain missing there should be no answer rather than an error. A negative tolerance should be rejected. Existing behaviour must stay unchanged.

The event carries two numbers that matter mostly in relation to each other. It is an ANC test result for a left and a right channel, and an obvious question about such a result is whether the two sides agree. Today the class describes itself as reporting the two gains, each taken from one payload byte, and it stops there. Each gain has its own accessors and nothing relates one to the other.

The cost of that is small but repeated. Every consumer that wants the comparison has to write the subtraction, decide whether a positive result means left or right, and remember that the gains are Integer objects that can be null. The last point is the easy one to miss: subtracting a null Integer unboxes it and throws a NullPointerException, and the no-argument constructor explicitly leaves the object for the setters to fill.

I want two answers, because they serve different readers. One is the signed difference, for code that shows or records a number. The other is a verdict against a tolerance, for code that only needs to pass or fail a unit and say which side is higher. The verdict builds on the difference, so the sign convention and the null rule live in a single place.

For the verdict I prefer a small enum to a boolean. A plain yes or no for matched channels would send the caller straight back to comparing the two gains whenever the answer is no, which is the work I am trying to take away. Three named outcomes, MATCHED, LEFT_HIGHER and RIGHT_HIGHER, cover every case in which both gains are known. An int in the style of a comparator would also work, but its sign would again have to be looked up by whoever reads the calling code.

The tolerance comes from the caller as an argument. I have no basis in this class for a good default, since nothing here says what unit the gains are in or how much spread is acceptable, and a built-in number would look like a specification. Storing a tolerance on the event would be wrong too: it belongs to whoever judges the test, not to the message that reports it. Keeping it an argument also means the event gains no instance field, so the state that gets serialized stays as it is.

Take an event with left 12 and right 9. Under the present code a caller can read 12 and 9 and nothing more. With the new methods calculateGainDifference gives 3. compareGains with a tolerance of 2 gives LEFT_HIGHER, because 3 is greater than 2, and with a tolerance of 3 it gives MATCHED, because the boundary is inclusive. I choose inclusive because a tolerance of 0 then means exactly equal gains, which is what a reader would expect.

A second example crosses zero. A payload of 0xFF followed by 0x02 parses to gains of -1 and 2, since the bytes are read as signed. The difference is -3, so a tolerance of 2 gives RIGHT_HIGHER. Higher here means the larger signed number, not the larger magnitude, so -1 ranks below 2 and -5 ranks below -1. The outcomes are therefore described in terms of the gain value, with no claim about loudness.

Missing gains get null from both methods. Throwing would be harsher than the rest of the class, where a getter simply returns whatever is held, and answering MATCHED would be a false pass for a test in which one side was never reported. Null in the result says the same thing as null in the gain. I spell this out at the setters and at the no-argument constructor, because that is where a missing gain comes from; an event that has been parsed successfully has both.

A negative tolerance is different, because it is a mistake by the caller and not a state of the event. Left unchecked, it would give nonsense: with equal gains and a tolerance of -1, the difference 0 is greater than -1 and the result would be LEFT_HIGHER. I reject it with an IllegalArgumentException that carries the offending value. The check comes before the null check, so the mistake surfaces even on an event whose gains are not filled in yet.

The range deserves a thought. Each parsed gain lies between -128 and 127, so the difference of two parsed gains lies between -255 and 255, which an int holds easily. The setters take any Integer, so extreme values near the int limits could in theory overflow the subtraction, but no gain that fits the one-byte payload comes close. I do not want to add range checks to the setters for this, since that would change what they accept today. I note the bound in the comment at the point where the second byte is read.

On naming, I avoid a get prefix for the difference. It is derived rather than held, and if anything in the program discovers properties through getters, a new one could turn up in its output; I would rather not depend on that being checked. The existing accessors, constructors and parsing keep their signatures and results, so the EventEnum entry that registers this class under 0x030D is unaffected.

Tests should pin down the sign and the boundary: 12 and 9 with tolerances 2 and 3, the same pair swapped to get RIGHT_HIGHER, and equal gains with tolerance 0. They should also parse a message whose payload is 0xFF and 0x02 and expect -3, and one with 0x7F and 0x80 and expect 255. Finally, they should cover each gain missing in turn, expecting null from both methods, and a tolerance of -1, expecting the exception both with and without gains set.

@@ -8,7 +8,8 @@
 
 /**
  * Event reporting ANC test gains for the left and right channels, each taken from one payload
- * byte.
+ * byte. The two gains can also be compared with each other, see {@link #calculateGainDifference()}
+ * and {@link #compareGains(int)}.
  */
 public class ANCTestEvent
     extends Event
@@ -18,6 +19,19 @@
 	public static final EventEnum MESSAGE_ID = EventEnum.ANC_TEST;
 	public static final MessageType MESSAGE_TYPE = MessageType.EVENT_TYPE;
 
+	/** Outcome of comparing the left channel gain with the right channel gain */
+	public enum GainBalance
+	{
+		/** The gains differ by no more than the tolerance */
+		MATCHED,
+
+		/** The left gain is above the right gain by more than the tolerance */
+		LEFT_HIGHER,
+
+		/** The right gain is above the left gain by more than the tolerance */
+		RIGHT_HIGHER
+	}
+
 	/** ANC test left channel gain value */
 	private Integer mLeftGain;
 
@@ -25,7 +39,8 @@
 	 * ANC test left channel gain value
 	 * 
 	 * @param aLeftGain
-	 *            ANC test left channel gain value
+	 *            ANC test left channel gain value, or null if it is not known, in which case the
+	 *            gains cannot be compared
 	 */
 	public ANCTestEvent setLeftGain( Integer aLeftGain )
 	{
@@ -50,7 +65,8 @@
 	 * ANC test right channel gain value
 	 * 
 	 * @param aRightGain
-	 *            ANC test right channel gain value
+	 *            ANC test right channel gain value, or null if it is not known, in which case the
+	 *            gains cannot be compared
 	 */
 	public ANCTestEvent setRightGain( Integer aRightGain )
 	{
@@ -66,6 +82,54 @@
 	public Integer getRightGain()
 	{
 		return mRightGain;
+	}
+
+	/**
+	 * Calculate how far the left channel gain lies above the right channel gain.
+	 * 
+	 * @return Left gain minus right gain, negative if the right gain is the higher one, or null if
+	 *         either gain is not set
+	 */
+	public Integer calculateGainDifference()
+	{
+		if( mLeftGain == null || mRightGain == null )
+		{
+			return null;
+		}
+		return mLeftGain - mRightGain;
+	}
+
+	/**
+	 * Compare the gains of the two channels, allowing for a tolerance.
+	 * 
+	 * @param aTolerance
+	 *            Largest difference, inclusive, at which the gains still count as matched; 0
+	 *            requires equal gains
+	 * @return Outcome of the comparison, or null if either gain is not set
+	 * @throws IllegalArgumentException
+	 *             If the tolerance is negative
+	 */
+	public GainBalance compareGains( int aTolerance )
+	{
+		if( aTolerance < 0 )
+		{
+			throw new IllegalArgumentException( "Negative gain tolerance: " + aTolerance );
+		}
+
+		Integer aDifference = calculateGainDifference();
+		if( aDifference == null )
+		{
+			return null;
+		}
+		if( aDifference > aTolerance )
+		{
+			return GainBalance.LEFT_HIGHER;
+		}
+		if( aDifference < -aTolerance )
+		{
+			return GainBalance.RIGHT_HIGHER;
+		}
+		return GainBalance.MATCHED;
 	}
 
 	@Override public int getPDPMessageId()
@@ -86,7 +150,8 @@
 	}
 
 	/**
-	 * If you use this constructor, you must initialize the object with setter methods.
+	 * If you use this constructor, you must initialize the object with setter methods. Until both
+	 * gains are set, comparing them gives null.
 	 */
 	public ANCTestEvent()
 	{
@@ -106,7 +171,8 @@
 		// range is -128 to 127.
 		mLeftGain = (int) aPayload.get();
 
-		// The second byte is the right gain; a payload shorter than two bytes makes get throw
+		// The second byte is the right gain, read the same way, so parsed gains differ by at most
+		// 255 in either direction. A payload shorter than two bytes makes get throw
 		// BufferUnderflowException.
 		mRightGain = (int) aPayload.get();
 	}
